The reward page payload is only partly tolerated when it is malformed. A seriesId or duration such as "abc", or a playId that is an object, throws while the page is being prepared, so one bad field stops the whole load. A seriesId too large for an Int is silently turned into a different number, and a payload that is not a JSON object leaves the previous page's ids in place. Unusable values should count as missing, the page should still open with its other parameters, and ids should always belong to the current payload.

The payload handling is careful at one level and careless at the next. Both places that parse the JSON wrap JsonParser.parseString in runCatching and check isJsonObject, so text that is not JSON at all is harmless. Once the object is accepted, though, seriesId goes through asInt and playId through asString with nothing but a null check in front, and duration goes through asInt with only an isJsonPrimitive check. Gson throws from those accessors when the value has the wrong shape, and nothing around these lines catches it.

Take {"seriesId":"abc","lang":"en"}. Under the present lines the string passes takeUnless because it is not JSON null, asInt tries to parse "abc" and a NumberFormatException leaves buildRewardUrl before any payload key is appended. Under the new lines seriesId becomes null, the loop over entrySet still runs, and the URL gets both seriesId=abc and lang=en. I keep the raw value in the query on purpose: that loop copies what the payload says, and the page's contract is not mine to change here.

Large numbers fail more quietly. For a numeric seriesId of 3000000000, asInt does not throw; Gson narrows the long and the result is -1294967296, a plausible-looking but wrong id. Simply wrapping asInt in runCatching would therefore remove the exceptions and leave this case as it is. Reading the value as a BigDecimal and comparing it with the Int bounds before converting deals with both problems, so 3000000000 gives null while 2147483647 still comes through unchanged.

BigDecimal also keeps the values that work today working. The number 7 and the string "7" give 7, and the number 7.9 still truncates to 7. A single-element array such as [7] is unwrapped by Gson for asBigDecimal just as it is for asInt, so seriesId does not lose that odd case. One thing becomes more lenient: the string "7.9" throws now and gives 7 afterwards, which matches its numeric form. I put the conversion in one private helper next to jsonValueToString because seriesId and duration need exactly the same rule.

For duration I keep the isJsonPrimitive filter, so an array there is still ignored even if it holds one number. An unusable primitive now falls through to the existing return 0, the same answer a missing duration gets. {"duration":"15s"} throws under the present lines and gives 0 under the new ones, while {"duration":15} gives 15 in both. I considered guessing at "15s", but inventing a unit syntax the payload never promised seems worse than treating it as absent. An out-of-range duration such as 5000000000 also becomes 0 instead of wrapping to 705032704 seconds. Negative values within range stay unclamped, as the comment on the function says, so that comment only needs the unusable case added.

playId is text, so the numeric helper does not fit. Wrapping asString is enough: strings, numbers and booleans read as before, and an object or a longer array yields null. Reusing jsonValueToString would be tempting, but it would turn an object into its JSON text and store that as an id, which is no better than a wrong one.

The last gap is about leftovers. Both ids are assigned only inside the isJsonObject branch, so a load with a blank or broken payload keeps whatever the previous load stored. An object that merely lacks seriesId already resets it to null, so the two kinds of missing id disagree. Clearing both before parsing makes them agree. WebViewAdActivity loads the page through loadUnlockPage; I still have to check that nothing sets these ids on the state beforehand and relies on them surviving an unusable payload.

Tests should pin seriesId for "abc", an empty string, true, an object, 3000000000, 7.9 and "7.9", along with the surviving query parameters in the "abc" case. A playId object should yield null without disturbing the rest. For duration, "15s" should give 0 and -5 should still be returned as -5. A final case should build a URL with valid ids, then build another with an empty payload, and expect both ids to be null.

@@ -176,11 +176,19 @@
         if (uuid.isNotBlank()) {
             uriBuilder.appendQueryParameter("uuid", uuid)
         }
+        // Cleared first, so a payload that is not a JSON object does not leave the ids of a
+        // previous load behind.
+        state.seriesId = null
+        state.playId = null
         val payload = runCatching { JsonParser.parseString(jsonData) }.getOrNull()
         if (payload?.isJsonObject == true) {
             val payloadObj = payload.asJsonObject
-            state.seriesId = payloadObj.get("seriesId")?.takeUnless { it.isJsonNull }?.asInt
-            state.playId = payloadObj.get("playId")?.takeUnless { it.isJsonNull }?.asString
+            // An id of the wrong type counts as missing; its raw value still goes into the URL
+            // below.
+            state.seriesId = payloadObj.get("seriesId")?.let { jsonValueToInt(it) }
+            state.playId = payloadObj.get("playId")
+                ?.takeUnless { it.isJsonNull }
+                ?.let { runCatching { it.asString }.getOrNull() }
             payloadObj.entrySet().forEach { (key, value) ->
                 if (key == "url") return@forEach
                 val embeddedValue = jsonValueToString(value)
@@ -190,6 +198,20 @@
             }
         }
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Reads a payload value as an Int, or null when it cannot be one. 7, "7" and 7.9 give 7, while
+     * "abc", true, objects and numbers beyond the Int range give null instead of throwing or
+     * wrapping around.
+     */
+    private fun jsonValueToInt(element: JsonElement): Int? {
+        if (element.isJsonNull) return null
+        // Gson throws here for anything that is not numeric.
+        val number = runCatching { element.asBigDecimal }.getOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+        if (number !in intRange) return null
+        return number.toInt()
     }
 
     /**
@@ -216,8 +238,8 @@
     /**
      * With a config, it uses the first DURATION condition (matched case-insensitively) and clamps
      * it to at least 0; no such condition gives 0. Without a config, it reads the payload's
-     * "duration" unclamped, and callers clamp it later. For example, a condition value of -5 gives
-     * 0.
+     * "duration" unclamped, and callers clamp it later; a missing or unusable "duration" gives 0.
+     * For example, a condition value of -5 gives 0, and so does a payload duration of "abc".
      */
     private fun parseDurationSeconds(jsonData: String? = null): Int {
         state.unlockConfig?.let { config ->
@@ -229,7 +251,10 @@
         }
         val payload = runCatching { JsonParser.parseString(jsonData) }.getOrNull()
         if (payload?.isJsonObject == true) {
-            payload.asJsonObject.get("duration")?.takeIf { it.isJsonPrimitive }?.let { return it.asInt }
+            payload.asJsonObject.get("duration")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.let { jsonValueToInt(it) }
+                ?.let { return it }
         }
         return 0
     }
